The sampling half of the artifact loot test checks the overall drop rate, but of the seven weighted entries it compares only the greaves against the bracelet. The three weight-4 artifacts and the conduit belt could drop at the wrong rate, or never drop at all, and the sampled check would still pass. If the bracelet never dropped, the test would stop with a null failure instead of a clear message. I want the sample to confirm that exactly the seven artifacts drop, and that each one's share of the drops follows its weight, with a failure message naming the item.

The test has two halves. The first reads the pool's structure: one roll, a 0.05 chance condition, and seven `LootItem` entries in a fixed order with weights 1, 1, 4, 4, 4, 10, 10. The second builds a `Random` seeded with 7 and calls `table.getRandomItems(random)` 200,000 times. It counts one drop per returned stack in a map keyed by item, sums the counts and checks that the rate is within 0.003 of 0.05. It then divides the greaves count by the bracelet count and expects a value within 1.5 of 10.

The structural half says what the pool claims. Only the sampling half shows what the table does when it is rolled, and that half looks at two items out of seven. A weight-4 entry that never dropped, or an unrelated item that slipped into the results, would leave the rate near 0.05 and the greaves-to-bracelet ratio near ten. The file's header comment promises that sampling checks "the relative weights", plural, so the test claims more than it checks. There is also a rough edge. `drops.get(...)` returns null for an item that never dropped, so a missing bracelet or greaves makes the ratio line fail on unboxing instead of with a readable assertion.

I want three things from the sample. Exactly the seven artifacts appear as keys. Each one's share of all drops sits near its weight over the weight sum. And a failure names the offending item. The key-set check has to come before the ratio line, so that a missing item is reported as a set mismatch before any null is unboxed.

For the expected values I add a small helper, `expectedWeights()`, that returns a `LinkedHashMap` from each artifact item to its weight, in the same order as the entry list. I could try to read the weights back out of `pool.entries()`. That would depend on accessors of `LootItem` that the file does not use today, and the test would become partly self-referential. A separate table of expected values keeps the check independent of the object being checked. The existing list comparison stays as it is; the helper only restates the same numbers for the sampling half. I also assert that the helper's weights sum to 34, so a slip in the helper cannot quietly move every expected share.

The sampling loop moves into a `sample(table, rolls, seed)` helper that returns the count map. The test then reads as intent, and a future test can draw a second sample without copying the loop. The seed stays 7 and the roll count stays 200,000, so the counts are exactly those the current loop produces. Because of that, the existing rate and ratio assertions keep their meaning. The "one drop per stack whatever its size" comment moves with the loop into the helper's doc comment, and the header comment is reworded to describe the new checks.

The tolerance needs care, because one absolute bound has to suit both weight 1 and weight 10. With about 10,000 drops, the share of a weight-1 item (expected 1/34, about 0.0294) has a standard deviation near 0.0017. A weight-10 item (expected 10/34, about 0.2941) has one near 0.0046. A bound of 0.015 is a little over three standard deviations for the heaviest entries and far more for the light ones. That is tight enough to catch a weight of 4 behaving like 1 or 10, and loose enough to survive the sampling noise. A relative bound would be very loose for the heavy items or very tight for the light ones, so I stay with an absolute bound.

Take a weight-4 artifact such as the war pendant. Its expected share is 4/34, about 0.1176, and it passes anywhere from about 0.1026 to 0.1326. Under the present lines the same item passes at any count at all, including zero. For the bracelet the new bound is about 0.0144 to 0.0444 of all drops. The ratio check already constrains the bracelet against the greaves, and it stays unchanged. If the bracelet were missing from the sample, the present code throws on unboxing. The new code fails on the key-set comparison instead, with both sets in the message.

Each per-item assertion gets a message supplier built from the item, so a failure reports which artifact is off. The lambda captures the loop's entry variable, which is effectively final in an enhanced for loop. Comparing `weights.keySet()` with `drops.keySet()` works across `LinkedHashMap` and `HashMap` because set equality ignores order. It needs only the new `LinkedHashMap` import; no new assertion method is needed.

Nothing existing is dropped or loosened. The pool-count, rolls, condition and entry-list checks stay, as do the 0.05 rate, the 10:1 ratio and the empty simple dungeon table. The only additions are checks and the two private helpers, so nothing outside the test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Loads the configured artifact loot table from the test server and checks its single pool: one
  * roll, a 0.05 chance condition and seven weighted artifact entries. It then samples the table
- * 200,000 times with a seeded Random to check the drop rate and the relative weights. Finally it
- * checks that a table with no config gained no pool.
+ * 200,000 times with a seeded Random to check the drop rate, that exactly the seven artifacts drop
+ * and that each artifact's share of the drops follows its weight. Finally it checks that a table
+ * with no config gained no pool.
  */
 package org.dorlanor.ancient_artifacts;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +40,34 @@
         return TestGame.server().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(id)));
     }
 
+    /**
+     * The artifact items and their expected weights, in the order the pool lists them.
+     */
+    private static Map<Item, Integer> expectedWeights() {
+        Map<Item, Integer> weights = new LinkedHashMap<>();
+        weights.put(ArtifactItems.get(Artifacts.ShadowbindBracelet), 1);
+        weights.put(ArtifactItems.get(Artifacts.LionEmblem), 1);
+        weights.put(ArtifactItems.get(Artifacts.WarPendant), 4);
+        weights.put(ArtifactItems.get(Artifacts.CrimsonMizuhiki), 4);
+        weights.put(ArtifactItems.get(Artifacts.AmuletOfTheSylphs), 4);
+        weights.put(ArtifactItems.get(Artifacts.TitanstrideGreaves), 10);
+        weights.put(ArtifactItems.get(Artifacts.MagicuelConduitBelt), 10);
+        return weights;
+    }
+
+    /**
+     * Rolls the table the given number of times with a Random seeded by seed. Counts one drop per
+     * returned stack, keyed by item, whatever the stack's size.
+     */
+    private static Map<Item, Integer> sample(LootTable table, int rolls, long seed) {
+        Random random = new Random(seed);
+        Map<Item, Integer> drops = new HashMap<>();
+        for (int i = 0; i < rolls; i++) {
+            for (ItemStack stack : table.getRandomItems(random)) drops.merge(stack.getItem(), 1, Integer::sum);
+        }
+        return drops;
+    }
+
     @Test
     void configuredTableGetsOneArtifactPool() {
         LootTable table = load("artifacts:artifact");
@@ -57,23 +87,31 @@
                 new LootItem(ArtifactItems.get(Artifacts.MagicuelConduitBelt), 10)), pool.entries());
 
         // The fixed seed 7 makes the sampled counts the same on every run.
-        Random random = new Random(7);
-        Map<Item, Integer> drops = new HashMap<>();
         int rolls = 200_000;
-        for (int i = 0; i < rolls; i++) {
-            // Counts one drop per returned stack, keyed by item, whatever the stack's size.
-            for (ItemStack stack : table.getRandomItems(random)) drops.merge(stack.getItem(), 1, Integer::sum);
-        }
+        Map<Item, Integer> drops = sample(table, rolls, 7);
         int total = drops.values().stream().mapToInt(Integer::intValue).sum();
         // About 10,000 drops are expected from 200,000 rolls; the 0.003 tolerance allows 600 drops
         // either way.
         assertEquals(0.05, total / (double) rolls, 0.003);
+        // Every artifact drops at least once and nothing else drops.
+        Map<Item, Integer> weights = expectedWeights();
+        assertEquals(weights.keySet(), drops.keySet());
         // Greaves (10) against the bracelet (1): about ten to one.
         double ratio = drops.get(ArtifactItems.get(Artifacts.TitanstrideGreaves)) / (double) drops.get(ArtifactItems.get(Artifacts.ShadowbindBracelet));
         // Expected counts are about 2941 greaves (0.05 × 10/34 × 200,000) against 294 bracelets; a
         // ratio from 8.5 to 11.5 passes.
         assertEquals(10.0, ratio, 1.5);
 
+        // Each artifact's share of all drops should sit near its weight over 34: about 0.029 for a
+        // weight of 1, 0.118 for 4 and 0.294 for 10. With about 10,000 drops, the 0.015 tolerance is
+        // over three standard deviations even for the heaviest entries.
+        int weightSum = weights.values().stream().mapToInt(Integer::intValue).sum();
+        assertEquals(34, weightSum);
+        for (Map.Entry<Item, Integer> entry : weights.entrySet()) {
+            double share = drops.get(entry.getKey()) / (double) total;
+            assertEquals(entry.getValue() / (double) weightSum, share, 0.015, () -> "share of " + entry.getKey());
+        }
+
         // The simple dungeon table has no config, so it is expected to have no pools at all.
         assertTrue(load("minecraft:chests/simple_dungeon").pools().isEmpty());
     }
